The splash progress bar does not keep to its intended pace of one step per 8 ms. On a slow or busy device it crawls well past the roughly four seconds it should take, and each return to the screen nudges progress forward even though no time has been spent there. Progress should reflect the time actually spent on the resumed screen, and stay put once it is complete.

The loop in onResume treats each pass as 8 ms: it calls delay(8), adds one to progress and pushes the value to the bar. But delay only promises a minimum wait. The coroutine runs in a MainScope, so it resumes when the main thread gets round to it, and a splash screen is exactly where that thread is likely to be busy. Every late wake-up still counts as a single step, so the lateness accumulates and is never recovered.

Some values make this concrete. If each pass really takes 16 ms, the present code starts at 1 and needs 500 passes to reach 501, which is about eight seconds instead of four. With progress derived from elapsed time, each of those passes moves it by two, and it ends after about four seconds. Likewise, a single 800 ms stall is worth one step today, whereas it should be worth 100.

The second fault is the progress++ ahead of the launch. It runs on every resume, whether or not any time passes, and nothing bounds it: with progress already at 501, another resume makes it 502, then 503, while the loop body never runs. Removing that increment is enough, because the loop condition already handles both a fresh start and a finished bar. A resume at 501 then leaves 501 alone.

For the pace, I take the current progress and a System.nanoTime() reading at resume, and compute progress from those two on every pass. Shortening the delay or adding a larger fixed step would only shift the error to a different device. Counting from the resume point, not from the first launch, matters because onPause cancels the job and time in the background should not fill the bar. nanoTime is monotonic, so a change to the wall clock cannot make the bar jump or go backwards. I keep delay(8) as the refresh interval, so on a device that keeps up the bar still moves about one step at a time. A pause can lose the short stretch since the last pass, which is too small to matter.

Elapsed time can overshoot after a stall, so the result needs a cap. I cap at 501 and not 500, because the loop runs while progress is at most 500 and today finishes at 501; progress is a public field, and anything checking that it has passed 500 keeps working. The bar's own maximum is probably 500, though that still has to be checked in the layout. A test with a controllable clock would pin down three things: late wake-ups do not stretch the total, a pause and resume continues from the stored value without an extra step, and a resume after completion leaves progress at 501. The description at the top of the file speaks of 8 ms steps, so it needs to speak of elapsed time instead.

@@ -1,6 +1,7 @@
 /*
  * Splash-ad screen that animates a progress bar, then opens MainActivity. onResume starts a
- * coroutine that raises progress in 8 ms steps until it passes 500, and onPause cancels it.
+ * coroutine that raises progress by one for every 8 ms of elapsed time until it passes 500, and
+ * onPause cancels it.
  * Because progress is a field, a later resume continues from where it stopped. navigateNext skips
  * launching the main screen for deep links but always finishes. getAdUnits supplies three
  * placement groups, each pairing an ad type with the scene names it serves.
@@ -51,16 +52,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume adds one before the loop starts, so repeated resumes advance progress even
-        // without delay ticks.
-        progress++
+        // Progress is measured from this resume, so time spent paused does not count and resuming
+        // alone does not advance it.
+        val startProgress = progress
+        val startTime = System.nanoTime()
 
         job = MainScope().launch {
-            // From zero, about 500 steps of at least 8 ms take four seconds or more; once progress
-            // reaches 501 the loop ends and the job completes by itself.
+            // From zero this takes about four seconds; once progress reaches 501 the loop ends and
+            // the job completes by itself.
             while (progress <= 500) {
                 delay(8)
-                progress++
+                // delay may return late when the main thread is busy, so the step count comes from
+                // the clock and not from the number of passes. The cap absorbs any overshoot.
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                progress = (startProgress + elapsedMs / 8).coerceAtMost(501L).toInt()
                 runOnUiThread(Runnable { progressBar!!.setProgress(progress) })
             }
         }
